The continue button on the payment-method screen only checks whether the stored choice is the card method. Any other value goes to phone-number entry, including a value that matches neither method, such as when the user taps continue before choosing anything. That quietly sends the user into mobile payment without them asking for it. Continuing should lead only to the screen of a method the user actually chose. With no valid choice, the user should stay on the screen and see a short prompt to pick a payment method. The existing card and mobile paths should not change.

Today the continue branch, action code 4, logs the TAP_PRETPLATA_NASTAVI analytics event. It then builds its intent with a single ternary. If the activity's selectedPaymentMethod is identical to cardPaymentMethod, the intent targets SaveCardPaymentActivity. Otherwise it targets EnterPhoneNumberActivity. The comment above that line admits the consequence: a stored value that matches neither method still goes to phone-number entry. After that, the cart id and cart price are put as extras and the screen is started for a result with the activity's requestCode.

That fallback is the weakness. Mobile payment is treated as the default, not as a choice. The only places in this listener that store a choice are codes 5 and 6, which copy cardPaymentMethod or mobilePaymentMethod into selectedPaymentMethod. So if the activity opens with no choice stored, tapping continue at once lands the user on phone-number entry for a method they never picked. The activity probably leaves selectedPaymentMethod unset until a row is tapped, but that still has to be checked. The routing should not depend on it either way.

What I want is for continue to follow an explicit choice. The card choice leads to the card screen, the mobile choice to the phone-number screen, and anything else keeps the user here with a short prompt. The prompt matters because the screen must not look as if it simply ignored the tap.

I pull the routing decision into one small private static helper. It takes the activity and returns the class of the next screen, or null when the stored value matches neither method. It checks cardPaymentMethod first and mobilePaymentMethod second, both with ==, the same identity comparison the ternary uses now. Checking the card first keeps one odd case as it is: if both method fields were the same object, the card screen would still win, exactly as today.

The continue branch then calls the helper. On null it shows a Toast and returns before any intent is built. Otherwise it creates the intent for the returned class. Everything after intent creation stays as it is: the same two extra keys, the cart id and price taken from the activity, and startActivityForResult with the activity's own requestCode. The analytics event is still logged first, before the check, so every tap on continue is counted as it is now. I prefer that to logging only successful continues, because changing the meaning of an existing event would skew whatever dashboards rely on it.

The code itself suggests an alternative: disable or dim the continue button until codes 5 or 6 run. I do not take that route. The button's initial state is set up when the activity wires its views, not in this listener, so disabling it here would need matching changes elsewhere. A disabled button also gives no hint of why it does nothing. The check at the moment of continuing works however the screen starts out and tells the user what to do.

Another option is to fall back to the card screen rather than the mobile one. That just swaps one silent guess for another, so I reject it too.

For the prompt I use android.widget.Toast, part of the platform, with Toast.LENGTH_SHORT. That needs one new import next to the existing widget import. The text lives in a private static final String constant on the class, in the language of the app's other user-facing strings. The file refers to string and drawable resources only through R, and I cannot add a resource entry from this class alone. A constant at least keeps the wording in one named place, and it can later be moved into a resource. The constant is private, so nothing outside the class can come to depend on it.

Two examples. Say selectedPaymentMethod holds the same object as cardPaymentMethod after a tap on the card row. Today the ternary picks SaveCardPaymentActivity and starts it with the cart extras and requestCode. With the helper, the first comparison matches, SaveCardPaymentActivity.class comes back, and the same intent with the same extras is started. The same holds for the mobile row and EnterPhoneNumberActivity. Now say the stored value matches neither method, for example null while both method fields hold real objects. Today that tap logs TAP_PRETPLATA_NASTAVI and opens EnterPhoneNumberActivity. After the change it logs the same event, shows the short prompt, starts nothing and leaves the screen open.

One edge case stays as it was. If selectedPaymentMethod and cardPaymentMethod are both null, then null == null holds and the card screen opens, as it does today. I do not try to treat that case differently, because it would mean the activity never set up its methods at all. That is a different problem from a user who has not chosen one.

Nothing else in the listener changes. Codes 0, 1 and 3 still open the same pages, code 2 still finishes the activity, codes 5 and 6 still store the choice, restyle both rows and log their own events, and unknown codes still reach throw null. The constructor and the public action and target fields keep their shape, so the seven places in the activity that create this listener with codes 0 to 6 compile and behave as before. The comment inside the continue branch describes the old fallback, so I rewrite it to describe the new rule, and I add the new rule to the file header.

A test should pin down three cases on a real or robolectric activity. With the card method stored, continue starts SaveCardPaymentActivity with INTENT_CART_ID_EXTRA and INTENT_CART_PRICE_EXTRA. With the mobile method stored, continue starts EnterPhoneNumberActivity with the same extras. With a value that matches neither method, no activity is started, a toast is shown, and the analytics event is still logged. The test should also check that tapping code 5 and then code 6 before continuing leads to the phone-number screen, confirming that the last tap still decides.

@@ -4,6 +4,8 @@
  * screen. Codes 5 and 6 switch the selected method between card and mobile, and 4 continues to the
  * screen for the selected method. Codes 5 and 6 store the choice in the activity's
  * selectedPaymentMethod, which code 4 later reads, so continuing follows the last of those taps.
+ * When the stored choice matches neither method, code 4 stays on the screen and shows a short
+ * prompt to pick a payment method instead of guessing one.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -23,6 +26,9 @@
 public final class PaymentMethodClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Prompt shown when continue is tapped before a payment method has been chosen.
+    private static final String NO_METHOD_SELECTED_MESSAGE = "Izaberite način plaćanja";
 
     public PaymentMethodClickListener(int i, Object obj) {
         this.action = i;
@@ -76,10 +82,15 @@
                         } else {
                             FirebaseAnalytics.getInstance((OrderPaymentMethodActivity) this.target).logEvent("TAP_PRETPLATA_NASTAVI", null);
                             OrderPaymentMethodActivity orderPaymentMethodActivity = (OrderPaymentMethodActivity) this.target;
-                            // The stored choice is compared with == against cardPaymentMethod. Any
-                            // other value, including one that matches neither method, goes to
-                            // phone-number entry.
-                            Intent intent = orderPaymentMethodActivity.selectedPaymentMethod == orderPaymentMethodActivity.cardPaymentMethod ? new Intent((OrderPaymentMethodActivity) this.target, SaveCardPaymentActivity.class) : new Intent((OrderPaymentMethodActivity) this.target, EnterPhoneNumberActivity.class);
+                            // The stored choice is compared with == against both methods. Only a
+                            // value that matches one of them leads on; anything else keeps the
+                            // user on this screen with a prompt to pick a method first.
+                            Class<?> nextScreen = nextScreenFor(orderPaymentMethodActivity);
+                            if (nextScreen == null) {
+                                Toast.makeText(orderPaymentMethodActivity, NO_METHOD_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Intent intent = new Intent(orderPaymentMethodActivity, nextScreen);
                             // The cart id and price go to either target screen under the same
                             // extra keys.
                             intent.putExtra("INTENT_CART_ID_EXTRA", ((OrderPaymentMethodActivity) this.target).cartId);
@@ -102,4 +113,16 @@
             ((OrderPaymentMethodActivity) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.mastercard.rs/sr-rs/consumers/find-card-products/credit-cards.html")));
         }
     }
+
+    // Screen that continuing leads to for the stored choice, or null when the choice matches
+    // neither method. The card method is checked first, so it wins if both compare equal.
+    private static Class<?> nextScreenFor(OrderPaymentMethodActivity activity) {
+        if (activity.selectedPaymentMethod == activity.cardPaymentMethod) {
+            return SaveCardPaymentActivity.class;
+        }
+        if (activity.selectedPaymentMethod == activity.mobilePaymentMethod) {
+            return EnterPhoneNumberActivity.class;
+        }
+        return null;
+    }
 }
